The adapter hands itself to its protocol while the protocol is still being built, but the `protocol` field is only assigned after that constructor returns. If the protocol starts serving the client during construction and the adapter reacts by sending an event or closing, that call reaches a field that is still null. It fails with a NullPointerException and the event is lost. A typical case is sending the initialized event in answer to the initialize request.

Anything the adapter sends or closes during that window should reach the protocol, in the order it was issued, once the protocol exists.

The constructor creates the protocol with `new DebugAdapterProtocol(serverSocketPort, this)` and stores the result in the final `protocol` field. Every protected helper (`close`, `sendInitializedEvent`, both `sendStoppedEvent` overloads, both `sendContinuedEvent` overloads, `sendBreakpointEvent` and `sendTerminatedEvent`) is a one-line forward to that field. The trouble is that the adapter escapes into the protocol before the assignment happens. Between the moment the protocol holds a reference to the adapter and the moment the constructor finishes, `this.protocol` is null.

Whether that window is ever hit depends on what the protocol does inside its constructor. It opens a server socket on the given port, and it probably starts reading requests from the client on its own thread. If a request arrives early, the adapter answers through the helpers. Adapters in this program call `sendInitializedEvent()` while handling initialize and send a stopped event with reason ENTRY when asked to stop on entry, so such a call lands on a null field. The result is a NullPointerException on the protocol's thread, and the event the client waits for never goes out. The client then hangs, waiting for an initialized event that was silently swallowed. Nothing in the current lines prevents this, and a `final` field gives no safety before the constructor completes.

I can't reorder the constructor so the field is set first, because the protocol needs the adapter and the adapter needs the protocol. I also shouldn't split creation into a separate start method. Subclasses call `super(port)` and expect a working adapter when it returns, and that contract is stated in the constructor's comment: no adapter exists without its protocol. So the fix belongs in how the helpers reach the protocol. While the protocol is not yet known, each call is held back. When the constructor stores the protocol, the held-back calls are replayed in order.

Every helper will go through one private method that takes a `Consumer<DebugAdapterProtocol>`. Under a dedicated lock object, it either appends the call to a pending list (if `protocol` is still null) or reads the protocol into a local. It then runs the call outside the lock. The constructor creates the protocol into a local, takes the same lock, assigns the field, runs every pending call against it, and clears the list. Because a caller that arrives during the replay blocks on the lock, it cannot overtake calls that were queued earlier. That ordering matters: a stopped event must not reach the client before the initialized event. Running live calls outside the lock keeps normal sends from serialising behind one another any more than they did before. The lock is not yet held while the protocol is being created, so a helper called synchronously on the constructor's own thread simply queues and returns without deadlocking.

The field can no longer be final. It is only read and written under the lock, so no `volatile` is needed. `close()` goes through the same path. A close requested during construction is therefore queued behind the events before it rather than dropped or thrown, and it runs after them.

For example, suppose the client sends initialize while the protocol constructor is still running and the adapter calls `sendInitializedEvent()`. Today that dereferences null and throws, and no initialized event is ever sent. With the new lines, the call is queued. As soon as the constructor assigns the field, `created.sendInitializedEvent()` runs. If the adapter also called `sendStoppedEvent(StoppedEvent.Reason.ENTRY, 1)` in the meantime, the protocol sees the initialized event first and then the stopped event with thread id 1, matching the order in which they were issued. Once construction has finished, a call like `sendContinuedEvent(3, Boolean.TRUE)` behaves exactly as before: the lock finds a protocol, and `sendContinuedEvent(3, Boolean.TRUE)` is forwarded with the boxed hint untouched. Null hints still pass through unchanged.

Edge cases: if the protocol constructor throws an IOException, the exception still propagates out of the adapter's constructor and the queued calls are simply discarded along with the half-built adapter. That is consistent with no adapter existing without its protocol. Subclasses that override a helper and call `super` keep working, because the signatures and visibility of all helpers stay as they are. An example is an override of `sendStoppedEvent(Reason, int)` that delegates to the superclass. The default request methods at the bottom of the class are unrelated and stay as they are.

Three imports are needed: `java.util.ArrayList`, `java.util.List` and `java.util.function.Consumer`. The class comment says events are forwarded unchanged to the protocol. That is still true, but it should mention that calls made during construction are delivered afterwards, in order. The constructor comment gets the same clarification.

A test should pin down the ordering and the absence of a crash. Using an adapter that sends the initialized event and then a stopped event while the protocol is being built, it should check that the client receives both, initialized first. A second check should confirm that helpers called after construction still reach the protocol immediately, with the same arguments.

@@ -2,8 +2,9 @@
  * Base class for debug adapters. It creates a DebugAdapterProtocol on the given server socket port
  * and passes itself to it, so subclasses only implement the request methods. The protected send
  * helpers forward outgoing events (initialized, stopped, continued, breakpoint, terminated)
- * unchanged to that protocol. Optional requests get empty defaults, so subclasses override only
- * what they support.
+ * unchanged to that protocol. Calls made while the protocol is still being created are held back and
+ * delivered, in order, as soon as it exists. Optional requests get empty defaults, so subclasses
+ * override only what they support.
  */
 package dap;
 
@@ -13,51 +14,81 @@
 import dap.types.SteppingGranularity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 public abstract class AbstractDebugAdapter implements DebugAdapter {
-    private final DebugAdapterProtocol protocol;
+    private final Object protocolLock = new Object();
+    private final List<Consumer<DebugAdapterProtocol>> pendingCalls = new ArrayList<>();
+    private DebugAdapterProtocol protocol;
 
     /**
      * An IOException from creating the protocol on this port propagates, so no adapter exists
-     * without its protocol.
+     * without its protocol. The protocol receives this adapter before its constructor returns,
+     * so calls made through the helpers in the meantime are held back and passed on, in order,
+     * once the protocol is known.
      */
     protected AbstractDebugAdapter(int serverSocketPort) throws IOException {
-        this.protocol = new DebugAdapterProtocol(serverSocketPort, this);
+        DebugAdapterProtocol created = new DebugAdapterProtocol(serverSocketPort, this);
+        synchronized (protocolLock) {
+            protocol = created;
+            for (Consumer<DebugAdapterProtocol> call : pendingCalls) {
+                call.accept(created);
+            }
+            pendingCalls.clear();
+        }
+    }
+
+    /**
+     * Runs the call on the protocol, or holds it back until the constructor has stored the
+     * protocol. Waiting on the lock keeps later calls behind the held-back ones.
+     */
+    private void withProtocol(Consumer<DebugAdapterProtocol> call) {
+        DebugAdapterProtocol current;
+        synchronized (protocolLock) {
+            if (protocol == null) {
+                pendingCalls.add(call);
+                return;
+            }
+            current = protocol;
+        }
+        call.accept(current);
     }
 
     protected void close() {
-        protocol.close();
+        withProtocol(DebugAdapterProtocol::close);
     }
 
     protected void sendInitializedEvent() {
-        protocol.sendInitializedEvent();
+        withProtocol(DebugAdapterProtocol::sendInitializedEvent);
     }
 
     protected void sendStoppedEvent(StoppedEvent.Reason reason, int threadId) {
-        protocol.sendStoppedEvent(reason, threadId);
+        withProtocol(p -> p.sendStoppedEvent(reason, threadId));
     }
 
     /**
      * The Boolean hints are boxed so a null can be passed through to the protocol unchanged.
      */
     protected void sendStoppedEvent(StoppedEvent.Reason reason, String description, int threadId, Boolean preserveFocusHint, String text, Boolean allThreadsStopped) {
-        protocol.sendStoppedEvent(reason, description, threadId, preserveFocusHint, text, allThreadsStopped);
+        withProtocol(p -> p.sendStoppedEvent(reason, description, threadId, preserveFocusHint, text, allThreadsStopped));
     }
 
     protected void sendContinuedEvent(int threadId) {
-        protocol.sendContinuedEvent(threadId);
+        withProtocol(p -> p.sendContinuedEvent(threadId));
     }
 
     protected void sendContinuedEvent(int threadId, Boolean allThreadsContinued) {
-        protocol.sendContinuedEvent(threadId, allThreadsContinued);
+        withProtocol(p -> p.sendContinuedEvent(threadId, allThreadsContinued));
     }
 
     protected void sendBreakpointEvent(BreakpointEvent.Reason reason, Breakpoint breakpoint) {
-        protocol.sendBreakpointEvent(reason, breakpoint);
+        withProtocol(p -> p.sendBreakpointEvent(reason, breakpoint));
     }
 
     protected void sendTerminatedEvent() {
-        protocol.sendTerminatedEvent();
+        withProtocol(DebugAdapterProtocol::sendTerminatedEvent);
     }
 
     @Override
